Breeding two zombie llamas always produces a child with the registry's default variant. Whatever the parents look like, their appearance is never passed on, so a herd bred from rarer variants soon fills with default-looking babies. This is unlike ordinary llamas, whose young take after a parent.

Bred zombie llamas should inherit the variant of one of their two parents, each parent being equally likely. Once in a while a child should instead get a variant as if it had spawned naturally where it was bred, so breeding can still bring new variants into a herd.

Right now getBreedOffspring asks the registered entity type to create a new zombie llama with EntitySpawnReason.BREEDING and returns it untouched. Its own comment says nothing is taken from either parent. The only thing that sets the child's variant is defineSynchedData. That fills DATA_VARIANT_ID with VariantUtils.getDefaultOrAny for the key mounts_of_mayhem_plus:default, or any registered variant if that key is missing. Every bred child therefore starts with that default.

The other sources named in the header comment don't change this. The spawn egg's component never reaches a bred child. readAdditionalSaveData only runs on load. finalizeSpawn's spawn selectors are, as far as I know, not run by the game's breeding path. The comment in getBreedOffspring describes the gap accurately. The gap is the problem.

The renderer builds its texture from entity.getVariant().value().assetInfo().texturePath(). So the variant is the whole visible identity of a zombie llama. Losing it on breeding is the most noticeable way the entity falls short of a normal llama.

The fix belongs in getBreedOffspring, because that is where both parents and the new child are all in reach. Once the child is created, I set its variant through the private setVariant. That is allowed because the child is the same class. From then on the variant travels exactly as it does today. It is synced through DATA_VARIANT_ID, written by addAdditionalSaveData through VariantUtils.writeVariant, and answered as a data component by get. Neither the save format nor the sync format changes, since it is still the same single holder.

I don't want to run finalizeSpawn on the child to get a variant. That would also run Llama's own spawn setup on a bred animal. It would also throw away inheritance entirely, which is the point of the request.

The choice itself goes into a small private helper, chooseOffspringVariant, so getBreedOffspring stays short. The helper starts from this llama's own variant. If the partner is a ZombieLlamaEntity and random.nextBoolean() comes up true, it takes the partner's variant instead, so each parent has an even chance.

The partner check matters. getBreedOffspring receives a plain AgeableMob. Llama's mating rules probably accept any Llama as a partner, and a zombie llama is a Llama, so a zombie llama paired with an ordinary llama is plausible. An ordinary llama has no ZombieLlamaVariant to give. In that case the child simply takes this llama's variant. The random boolean is only drawn when the partner is a zombie llama.

For the occasional new variant, I add a constant, OFFSPRING_VARIANT_MUTATION_CHANCE, set to 0.05F. When random.nextFloat() falls below it, the helper asks the spawn selectors for a variant. It does this exactly the way finalizeSpawn already does: VariantUtils.selectVariantToSpawn with SpawnContext.create(level, this.blockPosition()) and VariantsRegistry.ZOMBIE_LLAMA_VARIANT_REGISTRY_KEY. The ServerLevel handed to getBreedOffspring serves as the level accessor for the spawn context.

Reusing that call means a mutated child gets whatever a natural spawn at the breeding spot would get. No second set of rules is needed. If no selector applies, the inherited variant stays. This mirrors the existing finalizeSpawn behaviour, where "none applies" leaves the current variant in place.

One typing detail needs care. selectVariantToSpawn yields an Optional of a holder reference, not of a plain Holder. A bare orElse with the inherited Holder would not type-check. So I widen the value first with an explicit map to Holder of ZombieLlamaVariant, and then fall back with orElse. That avoids a new import and an unchecked cast.

On the return path, I keep the created child in a Llama variable and only set the variant when it is a ZombieLlamaEntity. That way a null from create is still returned as is, just as the current comment promises. Callers of getBreedOffspring see the same return type and the same null behaviour. The only visible difference is the variant of the child they get back.

Some examples make this concrete. Say parent A has the default variant and partner B has variant X, and the default key is registered. Today the child always gets the default, whichever of A or B is this. Under the new lines, 95% of the time the child gets the default or X, each half the time. The remaining 5% of the time it gets whatever the selectors pick at A's block position, or its inherited variant if they pick nothing. If instead B is an ordinary llama, the child gets A's variant 95% of the time, and the selector result or A's variant otherwise.

Several comments become false and must be mended. The getBreedOffspring comment must stop saying nothing is taken from the parents. The file header lists the ways the variant can be replaced, so it gains breeding. The class Javadoc gets a sentence on inheritance. Next to finalizeSpawn's selector call I note that a bred child's variant is decided in getBreedOffspring. The defineSynchedData comment stays accurate as written, because the default is still defined first and only replaced afterwards.

A test should breed two zombie llamas with distinct variants many times. With no selectors matching, it should check that every child carries one of the two parent variants and that both appear. It should check that pairing with an ordinary llama always yields this llama's variant. And it should check that a child that survives a save and load keeps its inherited variant.

@@ -1,9 +1,10 @@
 /*
  * Builds the zombie llama on the game's llama, adding one piece of synced state: a variant held as
  * a registry holder. The variant starts as the registry's default entry when synced data is
- * defined. A spawn egg's data component, finalizeSpawn's spawn selectors or saved data on load may
- * then replace it, and whichever runs last wins. get and applyImplicitComponent let the same
- * variant travel as a data component, and the renderer reads it to pick the texture.
+ * defined. A spawn egg's data component, finalizeSpawn's spawn selectors, a parent's variant
+ * passed on by getBreedOffspring or saved data on load may then replace it, and whichever runs
+ * last wins. get and applyImplicitComponent let the same variant travel as a data component, and
+ * the renderer reads it to pick the texture.
  */
 package com.drarivex.mounts_of_mayhem_plus.common.entity.zombieLlama;
 
@@ -43,7 +44,8 @@
 
 /**
  * A saddleable undead llama. Being a zombie, burning in daylight and taking a saddle come from its
- * entity tags; a player puts a carpet on it through EventRegistry.
+ * entity tags; a player puts a carpet on it through EventRegistry. A bred child takes its variant
+ * from one of its parents, or now and then from the spawn selectors.
  */
 public class ZombieLlamaEntity extends Llama {
 
@@ -53,6 +55,12 @@
      * it.
      */
     private static final EntityDataAccessor<Holder<ZombieLlamaVariant>> DATA_VARIANT_ID = SynchedEntityData.defineId(ZombieLlamaEntity.class, VariantsRegistry.ZOMBIE_LLAMA_VARIANT.get());
+
+    /**
+     * Chance that a bred child ignores its parents' variants and is given one by the registry's
+     * spawn selectors instead, as a natural spawn at the breeding llama's position would be.
+     */
+    private static final float OFFSPRING_VARIANT_MUTATION_CHANCE = 0.05F;
 
     public Holder<ZombieLlamaVariant> getVariant() {
         return this.entityData.get(DATA_VARIANT_ID);
@@ -119,7 +127,8 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, EntitySpawnReason reason, @Nullable SpawnGroupData spawnDataIn) {
         spawnDataIn = super.finalizeSpawn(worldIn, difficultyIn, reason, spawnDataIn);
         // Runs after Llama's own spawn setup; the registry's spawn selectors pick a variant for
-        // this block position, and when none applies the current variant stays.
+        // this block position, and when none applies the current variant stays. A bred child's
+        // variant is chosen in getBreedOffspring instead.
         VariantUtils.selectVariantToSpawn(SpawnContext.create(worldIn, this.blockPosition()), VariantsRegistry.ZOMBIE_LLAMA_VARIANT_REGISTRY_KEY).ifPresent(this::setVariant);
         return spawnDataIn;
     }
@@ -182,7 +191,32 @@
     @Override
     public Llama getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
         // The child is a fresh zombie llama of the registered type, with BREEDING as spawn reason.
-        // Nothing is taken from either parent here, and a null from create is returned as is.
-        return EntityRegistry.ZOMBIE_LLAMA.get().create(level, EntitySpawnReason.BREEDING);
+        // Only its variant is taken from the parents, through chooseOffspringVariant; a null from
+        // create is returned as is.
+        Llama child = EntityRegistry.ZOMBIE_LLAMA.get().create(level, EntitySpawnReason.BREEDING);
+        if (child instanceof ZombieLlamaEntity zombieChild) {
+            zombieChild.setVariant(this.chooseOffspringVariant(level, otherParent));
+        }
+        return child;
+    }
+
+    /**
+     * Picks the variant a bred child starts with. One parent's variant is copied, each parent
+     * being equally likely; a partner that is not a zombie llama has no variant to give, so this
+     * llama's own is used then. With OFFSPRING_VARIANT_MUTATION_CHANCE the spawn selectors are
+     * asked instead, as for a natural spawn at this llama's position, and when none applies the
+     * inherited variant stays.
+     */
+    private Holder<ZombieLlamaVariant> chooseOffspringVariant(ServerLevel level, AgeableMob otherParent) {
+        Holder<ZombieLlamaVariant> inherited = this.getVariant();
+        if (otherParent instanceof ZombieLlamaEntity other && this.random.nextBoolean()) {
+            inherited = other.getVariant();
+        }
+        if (this.random.nextFloat() < OFFSPRING_VARIANT_MUTATION_CHANCE) {
+            return VariantUtils.selectVariantToSpawn(SpawnContext.create(level, this.blockPosition()), VariantsRegistry.ZOMBIE_LLAMA_VARIANT_REGISTRY_KEY)
+                    .<Holder<ZombieLlamaVariant>>map(selected -> selected)
+                    .orElse(inherited);
+        }
+        return inherited;
     }
 }
